In a demo run, looking up a database path gives a file inside the demo storage, but opening, deleting or listing databases by name through the same context still reaches the app's real databases. A demo can therefore write to the user's own data or delete it, while the demo's copy stays where it is. All three operations should work on the demo databases, and the journaling and collation options given when opening should still be honoured. Names containing a slash should be refused, as the path lookup already does. Looked-up paths must stay the same.

The job of `DemoContext` is to keep demo runs in their own storage, and its opening comment lists databases among the things that resolve to the "demo-nvr" folder. For databases, though, only `getDatabasePath` does this. It rejects a slash in the name and returns a file under `directory(filesDir, "databases")`. The other database methods of `Context` are inherited from `ContextWrapper`, which forwards each call to the wrapped context. That context resolves the name with its own path logic and never asks the demo override.

Take `deleteDatabase("events.db")` on a demo context. Today the call goes to the base context, so the real `events.db` is deleted if it exists, and the demo file of the same name is left alone. `openOrCreateDatabase("events.db", 0, null)` has the same fault: it opens or creates the file in the real databases folder, while `getDatabasePath("events.db")` points to `databases/events.db` in the demo files folder. `databaseList()` reports the real names as well. `DemoMode.wrap` hands out this wrapper whenever the demo is active, so code written against a plain `Context` has no reason to expect the mismatch.

I want every operation that takes a database name to go through `getDatabasePath`, so that the path, the open call and the delete call always agree. One alternative is to keep forwarding but prefix the name, which is how shared preferences are separated. That would create a second location for demo databases, because `getDatabasePath` already hands out files in the demo folder. Keeping the folder also leaves demo databases that were opened by path where they are.

For opening, I override both `openOrCreateDatabase` overloads. The one without an error handler calls the other with `null`, for which `SQLiteDatabase` uses its default handler. The mode needs some care, because `Context` mode bits and `SQLiteDatabase` open flags are different sets of constants and the mode cannot be passed straight through. I start from `CREATE_IF_NECESSARY` and translate `MODE_ENABLE_WRITE_AHEAD_LOGGING` and `MODE_NO_LOCALIZED_COLLATORS` into their matching flags. With mode 0 only the create flag is set; with the write-ahead logging mode, that flag is added to it. The remaining mode bits concern file sharing, which has no use for demo data, so I ignore them and say so in a comment.

For deletion, `SQLiteDatabase.deleteDatabase` is better than a plain `File.delete`, because it also removes the journal and write-ahead log files beside the database. After the change, `deleteDatabase("events.db")` removes the demo file and its side files, returns true if something was deleted, and leaves the real database untouched. Listing reads the demo databases folder directly. `File.list` can return null, so I fall back to an empty array. The list can include journal files, since it shows everything in the folder.

Listing needs the folder itself and not a path inside it, so `getDatabasePath` and `databaseList` would both have to spell out the `"databases"` folder. I put that in one small private function next to `directory`. It still goes through `directory`, so the folder is created on demand and a failure still raises the exception from `check`. A listing before any database exists therefore gives an empty array.

Two effects are visible to callers. A name such as `"a/b.db"` now fails with `IllegalArgumentException` when opened or deleted, because `require` in `getDatabasePath` applies to those calls too. Also, data that an earlier demo run wrote into a real database by name no longer appears in the demo. I would not migrate it, because it cannot be told apart from the user's own data. Moving a database between contexts is a separate operation and I leave it alone here.

A test should create `events.db` in both the base and the demo context with different contents, then check that opening through the demo reads the demo's data. It should delete the database through the demo and confirm that the base file survives. It should also pin down the listing, the refused slash and that write-ahead logging is enabled when the mode asks for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context so demo runs keep their own storage: shared preference names get a demo
  * prefix, and files, caches, databases and extra directories resolve to a "demo-nvr" folder inside
- * the base context's folders. Each directory getter creates its folder when needed and throws
+ * the base context's folders. Opening, deleting and listing databases by name works on the demo
+ * databases folder as well. Each directory getter creates its folder when needed and throws
  * IllegalStateException if it cannot. The application, device-protected and configuration contexts
  * stay wrapped, so code that switches to them still uses the demo storage.
  */
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -42,8 +45,41 @@
     override fun getDatabasePath(name: String): File {
         // Rejecting slashes keeps every database file directly inside the demo databases folder.
         require('/' !in name)
-        return File(directory(filesDir, "databases"), name)
+        return File(databasesDir(), name)
     }
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?
+    ): SQLiteDatabase = openOrCreateDatabase(name, mode, factory, null)
+    /**
+     * The write-ahead logging and collator bits of the mode are translated to open flags; the
+     * file sharing bits are ignored.
+     */
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+        errorHandler: DatabaseErrorHandler?
+    ): SQLiteDatabase {
+        var flags = SQLiteDatabase.CREATE_IF_NECESSARY
+        if (mode and MODE_ENABLE_WRITE_AHEAD_LOGGING != 0) {
+            flags = flags or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+        }
+        if (mode and MODE_NO_LOCALIZED_COLLATORS != 0) {
+            flags = flags or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).path, factory, flags, errorHandler)
+    }
+    /**
+     * Also removes the journal and write-ahead log files that belong to the database.
+     */
+    override fun deleteDatabase(name: String): Boolean =
+        SQLiteDatabase.deleteDatabase(getDatabasePath(name))
+    /**
+     * Lists every file in the demo databases folder, so journal files can appear too.
+     */
+    override fun databaseList(): Array<String> = databasesDir().list() ?: emptyArray()
     override fun getFileStreamPath(name: String): File {
         require('/' !in name)
         return File(filesDir, name)
@@ -66,6 +102,8 @@
         DemoContext(baseContext.createConfigurationContext(overrideConfiguration))
     override fun createDeviceProtectedStorageContext(): Context = this
 
+    private fun databasesDir(): File = directory(filesDir, "databases")
+
     private fun directory(parent: File, name: String = "demo-nvr"): File =
         File(parent, name).also { check(it.isDirectory || it.mkdirs()) }
 }
